The handling of a page of list memberships lives entirely inside the anonymous listener created for every request. Removing the loading footer, converting each UserList into an entry, updating the adapter, storing the next cursor and deciding whether paging is finished are all packed into one callback body. That makes it hard to read and impossible to reuse or exercise without going through a listener. The listener should only hand the response over. Each step should be readable on its own. Behaviour must stay exactly the same for successful, final and failed pages.

Today createListsCallback returns a new PagedUserListsListener whose onPagedUserLists does all the work for a page. It removes the loading footer when isCompleted() is false. It builds an ArrayList of UserListEntry from the response and passes it to adapter.addAll, then calls notifyDataSetChanged. It stores userLists.getNextCursor() in nextCursor and calls markLoaded when that cursor is zero or less. Finally it calls clearLoading whether or not the response was null. Every piece of that sits two levels of nesting deep inside an anonymous class that exists only to receive the callback.

Nothing in that body is wrong. The problem is structure. The listener mixes three separate concerns: UI state (footer and loading flag), data conversion (UserList to UserListEntry), and paging bookkeeping (cursor and the end-of-data decision). The conversion loop and the cursor rule are the two pieces that most need to be read and checked on their own. The cursor rule in particular decides when the endless list stops asking for more. Both are currently buried in the middle of the callback, with comments explaining them in place.

My plan is to keep the listener as a thin adapter: its onPagedUserLists does nothing but forward the response to a named method on the fragment. That method, onListsPage, keeps the exact order of the current body. It removes the footer if not completed. If the response is non-null it appends the converted entries, notifies the adapter and advances the cursor. Then it always calls clearLoading. Keeping the order matters, because clearLoading has to run last and unconditionally, even after a failure. The existing comment about that goes with it.

The conversion becomes a small static helper, toEntries, that takes the PagableResponseList and returns a List of UserListEntry. It needs nothing from the fragment, so making it static documents that it has no side effects. The file already keeps its one static helper, membershipsKey, at the top of the class, so I put the new one beside it instead of scattering statics. Since the response is a list, I can size the ArrayList from userLists.size(); that is a harmless tidy-up, not a behaviour change.

The cursor step becomes advanceCursor(long). It stores the value in nextCursor and calls markLoaded when it is zero or less. The comment about Twitter's cursor scheme moves onto this method, where it describes exactly the lines beneath it. The javadoc on the nextCursor field says the value is updated from each response. I extend it to say that advanceCursor is where that happens, so a reader starting from the field finds the rule.

I considered a different route the code suggests: one shared listener field instead of a new one per call. The existing comment states plainly that a fresh listener is created for every request on purpose. I leave that choice alone. createListsCallback keeps its name, visibility and return type, and loadLists keeps calling it the same way. Anything that overrides or calls these protected members still compiles. The other route would be to move the whole body into loadLists. That would only move the nesting, not remove it.

I also thought about folding the setAdapter call shared by initPaging and restoreScrollPosition into a helper. The two differ, though. initPaging creates the adapter lazily, while restoreScrollPosition sets whatever adapter is present, possibly null. A shared helper would either change that null case or be a one-line wrapper with nothing to gain. That duplication is not part of this task, so I leave both methods as they are.

For the edge cases, take three inputs. A response of twenty lists with a next cursor of 0 currently gives twenty appended entries, nextCursor 0, a markLoaded call, then clearLoading. Under the new structure, onListsPage appends the same twenty entries from toEntries, advanceCursor(0) stores 0 and, since 0 <= 0, calls markLoaded, and clearLoading follows. A response with a cursor of 1234 stores 1234, skips markLoaded, and the next loadLists sends 1234. A null response, which is what a failed request probably delivers, skips the append and the cursor step in both versions. The footer is still removed when not completed, and clearLoading still runs.

A negative cursor coming back from the server, which should not normally happen, is treated exactly as now. The comparison stays <= 0, so it ends paging instead of looping on -1 and refetching the first page. The initial value of -1 on the field is untouched, so the very first request still asks for the first page.

Threading does not change. onListsPage runs wherever the listener is invoked today, because the listener calls it directly. It still touches adapter and the footer from that same context. The inherited calls isCompleted, removeLoadingFooter, markLoaded and clearLoading are invoked on the same fragment instance as before, now from a method instead of the inner class.

A test should pin down behaviour through onListsPage directly, which is now possible without building a listener. Feed a page with a positive cursor and check that the entries are appended, nextCursor is that value and markLoaded is not called. Feed a page with cursor 0 and check that markLoaded is called. Feed null and check that only the footer removal and clearLoading happen and nextCursor keeps its previous value. A separate check on toEntries should confirm that order is preserved and that an empty response gives an empty list.

Callers outside the class see nothing new. ContentsFragment still constructs the fragment with no arguments. ProfileFragment still builds its key with membershipsKey, whose format stays "list_memberships.<userId>". The new methods are protected or private helpers, no stored format or request parameter changes, and the request still goes out with parsedUserId and nextCursor.

@@ -39,10 +39,23 @@
         return String.format("%s.%d", "list_memberships", userId);
     }
 
+    /**
+     * Converts each UserList of a page to a UserListEntry, keeping the order of the response,
+     * since the adapter holds entries.
+     */
+    private static List<UserListEntry> toEntries(PagableResponseList<UserList> userLists) {
+        final List<UserListEntry> entries = new ArrayList<>(userLists.size());
+        for (final UserList item : userLists) {
+            entries.add(new UserListEntry(item));
+        }
+        return entries;
+    }
+
     protected String screenName;
     protected UserListAdapter adapter = null;
     /**
-     * Paging cursor, starting at -1 for the first page and updated from each response.
+     * Paging cursor, starting at -1 for the first page and updated from each response by
+     * advanceCursor.
      */
     protected long nextCursor = -1;
 
@@ -106,42 +119,48 @@
     }
 
     protected PagedUserListsListener createListsCallback() {
-        // A fresh listener is created for every request instead of a shared field.
+        // A fresh listener is created for every request instead of a shared field; it only hands
+        // the response over to onListsPage.
         return new PagedUserListsListener() {
             @Override
             public void onPagedUserLists(PagableResponseList<UserList> userLists) {
-                if (!isCompleted()) {
-                    AppLog.debug(logTag, "load remove LoadingView");
-                    removeLoadingFooter();
-                }
-
-                if (userLists != null) {
-                    AppLog.debug(logTag, "load data ok.");
-                    final List<UserListEntry> lists = new ArrayList<>();
-
-                    // Each UserList is converted to a UserListEntry before it is added, since the
-                    // adapter holds entries.
-                    for (final UserList item : userLists) {
-                        lists.add(new UserListEntry(item));
-                    }
-
-                    adapter.addAll(lists);
-                    adapter.notifyDataSetChanged();
-
-                    // A cursor of 0 means no further page in Twitter's scheme. For example, a
-                    // response with cursor 0 calls markLoaded, while a positive cursor is kept for
-                    // the next loadLists.
-                    nextCursor = userLists.getNextCursor();
-                    if (nextCursor <= 0) {
-                        markLoaded();
-                    }
-                }
-
-                // Runs even when userLists is null, so the loading state is cleared after a
-                // failure as well.
-                clearLoading();
+                onListsPage(userLists);
             }
         };
+    }
+
+    /**
+     * Handles one page of memberships: removes the loading footer, appends the entries and
+     * advances the cursor when a page arrived, and always clears the loading state at the end.
+     */
+    protected void onListsPage(PagableResponseList<UserList> userLists) {
+        if (!isCompleted()) {
+            AppLog.debug(logTag, "load remove LoadingView");
+            removeLoadingFooter();
+        }
+
+        if (userLists != null) {
+            AppLog.debug(logTag, "load data ok.");
+            adapter.addAll(toEntries(userLists));
+            adapter.notifyDataSetChanged();
+            advanceCursor(userLists.getNextCursor());
+        }
+
+        // Runs even when userLists is null, so the loading state is cleared after a failure as
+        // well.
+        clearLoading();
+    }
+
+    /**
+     * Stores the cursor for the next loadLists. A cursor of 0 means no further page in Twitter's
+     * scheme. For example, a response with cursor 0 calls markLoaded, while a positive cursor is
+     * kept for the next request.
+     */
+    private void advanceCursor(long cursor) {
+        nextCursor = cursor;
+        if (nextCursor <= 0) {
+            markLoaded();
+        }
     }
 
     protected void loadLists() {
